The Islamic month grid can only lay out weeks that start on Sunday. The leading and trailing padding assume a Sunday-to-Saturday week. Many Muslim users expect weeks to start on Saturday or Monday, and the calendar screen cannot offer that today. I want callers to be able to choose any weekday as the first column. The grid should still cover whole weeks and keep the real weekday on every day. Existing callers that pass only a year and month must get the same Sunday-start list as now. An invalid week start should be rejected clearly.

Today getMonthDays builds a list that starts with padding from the previous month, then the days of the requested month, then padding from the next month. The Sunday start is hard-coded in both conditions. The front is padded only when `firstDayOfWeek > 1`, and the number of leading days is `firstDayOfWeek - 1`. Each leading day gets `i + 1` as its weekday, so the first cell is always weekday 1. The back is padded while `endDayOfWeek < 7`, so the last cell is always weekday 7, Saturday. The weekday numbering itself comes from java.util.Calendar, Sunday 1 to Saturday 7, and I want to keep that numbering. It is what DayIslamic already stores and what the calendar screen probably reads.

The weekday values on each day are not the problem, since they are real weekdays. The problem is where the grid starts. A caller who wants a Saturday-first week would have to take the Sunday-first list and trim and refill it by hand. That work belongs in this method.

I will add a three-argument getMonthDays(year, month, weekStart), where weekStart uses the same Calendar numbering. The existing two-argument method stays with the same signature and simply delegates with Calendar.SUNDAY. The activity and its test call the two-argument form, with 1446/12 among other months, so they must keep receiving exactly today's lists. I will make sure the Sunday case reduces to the current arithmetic.

The padding counts become modular distances. The leading count is `(firstDayOfWeek - weekStart + 7) % 7`, the number of days from the week start back from the month's first weekday. With weekStart 1 this is `firstDayOfWeek - 1` for every value 1 to 7, including 0 when the month starts on Sunday. So the old `firstDayOfWeek > 1` test turns into `leading > 0`. At the other end, the week's last day is the weekday six steps after weekStart. The trailing count is `(weekEnd - endDayOfWeek + 7) % 7`. With weekStart 1, weekEnd is 7, which gives `7 - endDayOfWeek` for values 1 to 6 and 0 for Saturday. That matches the current `endDayOfWeek < 7` loop exactly, and `last.plusDays(trailing)` equals the current `last.plusDays(7 - endDayOfWeek)`.

The weekday values of padding days can no longer be `i + 1` or an incrementing counter capped at 7, because a Saturday start wraps from 7 to 1. I want one small private helper, shiftWeekday, that moves a Calendar weekday forward by a non-negative offset with `(weekday - 1 + offset) % 7 + 1`. Leading days get shiftWeekday(weekStart, i). Trailing days get shiftWeekday(endDayOfWeek, i + 1). The current month's loop uses shiftWeekday(firstDayOfWeek, i - 1) in place of its modulo-and-map-zero-to-seven pair. That loop's result is unchanged: for a Wednesday start, day 4 still gives (3 + 3) % 7 + 1 = 7 and day 5 gives (3 + 4) % 7 + 1 = 1. Using the same helper in all three places keeps the wrap-around rule in one spot instead of three slightly different spellings.

The `while (endDayOfWeek < 7)` loop also mutates endDayOfWeek as its counter. With a configurable end that condition no longer means anything. I will replace it with a plain `for` over the trailing count, which matches the shape of the leading loop.

I considered an alternative. I could keep the Sunday-first algorithm and then rotate or trim the list for other week starts. That would mean removing leading cells and possibly adding a whole extra week of padding on one side. It is harder to reason about and duplicates the boundary logic. Computing the two padding counts directly from weekStart is simpler and keeps one pass. I also considered letting weekStart follow Calendar.getInstance().getFirstDayOfWeek() automatically. That would silently change the two-argument method for users in some locales, and the task requires those callers to be untouched. So the choice stays explicit.

The day-number arithmetic for padding still holds. The leading run starts at `first.minusDays(leading)` and has `leading` days, so its last day is the day before the first of the month. The `previousDay + i` values therefore stay inside the previous month; leading is at most 6 and any Islamic month has at least 29 days. The trailing run likewise starts at day 1 of the next month and is at most 6 days long. Year boundaries are handled as before, because previousYear and nextYear come from `before` and `after`.

A weekStart outside 1 to 7 would produce nonsense counts and weekdays from the modular arithmetic. The new method rejects it up front with an IllegalArgumentException naming the value, before any date work is done. The two-argument method always passes 1, so it never throws this.

Consider a 30-day month whose first day is Wednesday (4) and whose last day is therefore Thursday (5). Under the present code it gets three leading days with weekdays 1, 2, 3. Then come the 30 days, then two trailing days with weekdays 6 and 7, for 35 entries. The new two-argument call gives the same 3 + 30 + 2. With weekStart 7, Saturday, leading becomes (4 - 7 + 7) % 7 = 4 with weekdays 7, 1, 2, 3. weekEnd is shiftWeekday(7, 6) = 6, so trailing is (6 - 5 + 7) % 7 = 1, a single day with weekday 6, again 35 entries. With weekStart 2, Monday, leading is 2 (weekdays 2, 3), weekEnd is 1, and trailing is (1 - 5 + 7) % 7 = 3 with weekdays 6, 7, 1.

Besides the code, the header comment and the Javadoc need updating. The file header says the padding covers whole weeks without saying they start on Sunday, so I will state the configurable start there. The padding comments quote Sunday-only formulas and must describe the new counts and the Saturday example instead. The two-argument Javadoc should say that weeks begin on Sunday. The new method documents weekStart and the exception.

A test should pin down several things. For each weekStart from 1 to 7 and a handful of months, the list size is a multiple of 7. The first entry's weekday equals weekStart and the last equals the weekday before it. Weekdays advance by one with wrap-around across the whole list. getMonthDays(y, m) equals getMonthDays(y, m, Calendar.SUNDAY) entry by entry. Values 0 and 8 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a month grid for the Islamic calendar, using Joda-Time's IslamicChronology for the dates
  * and java.util.Calendar for weekdays numbered Sunday 1 to Saturday 7. getMonthDays pads the front
  * with days of the previous month and the back with days of the next month, so the list always
- * covers whole weeks.
+ * covers whole weeks. Weeks start on Sunday unless the caller names another first weekday; the
+ * weekday stored on each day is always its real Calendar weekday.
  */
 package com.dralelia.imuslim.util;
 
@@ -21,13 +22,29 @@
 public class IslamicCalendar {
 
     /**
-     * 返回伊斯兰教历某年某月的 DayIslamic 列表，首尾按整周补齐上月和下月的日期
+     * 返回伊斯兰教历某年某月的 DayIslamic 列表，首尾按整周补齐上月和下月的日期，每周从星期日开始
      *
      * @param year 伊斯兰教历年份
      * @param month 伊斯兰教的月份
      * @return List<DayIslamic> - 返回年份和月份对应的伊斯兰教日历对象封装类集合
      */
     public static List<DayIslamic> getMonthDays(int year, int month) {
+        return getMonthDays(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 返回伊斯兰教历某年某月的 DayIslamic 列表，首尾按整周补齐上月和下月的日期，每周从 weekStart 开始
+     *
+     * @param year 伊斯兰教历年份
+     * @param month 伊斯兰教的月份
+     * @param weekStart 每周的第一天，取值为 Calendar.SUNDAY(1) 至 Calendar.SATURDAY(7)
+     * @return List<DayIslamic> - 返回年份和月份对应的伊斯兰教日历对象封装类集合
+     * @throws IllegalArgumentException weekStart 不在 1 至 7 之间时
+     */
+    public static List<DayIslamic> getMonthDays(int year, int month, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be between 1 and 7: " + weekStart);
+        }
 
         // Both ends keep the current time of day, since only year and month are replaced;
         // withMinimumValue and withMaximumValue give day 1 and the month's last day.
@@ -61,51 +78,62 @@
         int lastDayOfMonth = last.getDayOfMonth();
 
         /* 将上个月份的日期加进来*/
-        if (firstDayOfWeek > 1) {
-            // Pads with firstDayOfWeek - 1 days of the previous month. A month starting on
-            // Wednesday (4) gets three leading days with weekdays 1 to 3. These days are
-            // consecutive, so previousDay + i stays within that month.
-            DateTime before = first.minusDays(firstDayOfWeek - 1);
+        int leading = (firstDayOfWeek - weekStart + 7) % 7;
+        if (leading > 0) {
+            // Pads with as many days of the previous month as lie between weekStart and the first
+            // day's weekday. With a Sunday start, a month starting on Wednesday (4) gets three
+            // leading days with weekdays 1 to 3; with a Saturday start (7) it gets four, with
+            // weekdays 7, 1, 2 and 3. These days are consecutive and end on the day before the
+            // first, so previousDay + i stays within that month.
+            DateTime before = first.minusDays(leading);
             int previousYear = before.getYear();
             int previousMonth = before.getMonthOfYear();
             int previousDay = before.getDayOfMonth();
-            int n = firstDayOfWeek - 1;
-            for (int i = 0; i < n; i++) {
-                DayIslamic day = new DayIslamic(previousYear, previousMonth, previousDay + i, i + 1);
+            for (int i = 0; i < leading; i++) {
+                DayIslamic day = new DayIslamic(previousYear, previousMonth, previousDay + i,
+                        shiftWeekday(weekStart, i));
                 result.add(day);
             }
         }
 
         /* 加入本月份的日期 */
         for (int i = firstDayOfMonth; i <= lastDayOfMonth; i++) {
-            // Day 1 gets firstDayOfWeek. With a Wednesday start (4), day 4 gives 7 (Saturday) and
-            // day 5 gives 8 % 7 = 1 (Sunday); a zero remainder is mapped to 7.
-            int weekday = (i + firstDayOfWeek - 1) % 7;
-            weekday = weekday == 0 ? 7 : weekday;
+            // Day 1 gets firstDayOfWeek and each later day moves one weekday on. With a Wednesday
+            // start (4), day 4 gives 7 (Saturday) and day 5 wraps round to 1 (Sunday).
+            int weekday = shiftWeekday(firstDayOfWeek, i - 1);
             DayIslamic day = new DayIslamic(year, month, i, weekday);
             result.add(day);
         }
 
         /* 将下个月份的日期加进来*/
-        if (endDayOfWeek < 7) {
-            // A month ending on Thursday (5) gets 7 - 5 = 2 trailing days: days 1 and 2 of the
-            // next month, with weekdays 6 and 7.
-            DateTime after = last.plusDays(7 - endDayOfWeek);
+        int weekEnd = shiftWeekday(weekStart, 6);
+        int trailing = (weekEnd - endDayOfWeek + 7) % 7;
+        if (trailing > 0) {
+            // Pads up to the weekday before weekStart. With a Sunday start, a month ending on
+            // Thursday (5) gets 7 - 5 = 2 trailing days: days 1 and 2 of the next month, with
+            // weekdays 6 and 7; with a Saturday start the week ends on Friday (6), so it gets one
+            // trailing day with weekday 6.
+            DateTime after = last.plusDays(trailing);
             int nextYear = after.getYear();
             int nextMonth = after.getMonthOfYear();
             // withMinimumValue gives 1, so the trailing padding always begins at the next month's
             // first day.
             int nextDay = after.dayOfMonth().withMinimumValue().getDayOfMonth();
-            int i = 0;
-            while (endDayOfWeek < 7) {
-                DayIslamic day = new DayIslamic(nextYear, nextMonth, nextDay + i, endDayOfWeek + 1);
+            for (int i = 0; i < trailing; i++) {
+                DayIslamic day = new DayIslamic(nextYear, nextMonth, nextDay + i,
+                        shiftWeekday(endDayOfWeek, i + 1));
                 result.add(day);
-                i++;
-                endDayOfWeek++;
             }
         }
 
         return result;
     }
 
+    /**
+     * 将 Calendar 风格的星期值（星期日 1 至星期六 7）向后移动 offset 天，offset 不为负数
+     */
+    private static int shiftWeekday(int weekday, int offset) {
+        return (weekday - 1 + offset) % 7 + 1;
+    }
+
 }
